Registration always tells the server the client version is 4.3.5, whatever build is running, and callers cannot change that. Let callers of registerUser supply the version to send, so the server sees the real one. Existing calls without a version must keep sending 4.3.5.

registerUser takes a code, a number and a callback, and the request it makes on its worker thread passes the literal "4.3.5" as the third argument to register. The accompanying comment calls this a fixed client version string. Because the literal sits inside the Runnable, a screen that knows its own version has no way to get it into the request, and the reported value goes stale as soon as the app moves past that number.

I want an additional registerUser that takes the version between the number and the callback, and I want the three-argument form to hand over to it with "4.3.5". Simply changing the literal would only postpone the same problem, and it would alter what current callers send. Adding a parameter to the existing method would break them, and that method also carries @Override, so its signature has to stay. The new form cannot carry @Override unless the interface declares it too. That is acceptable here: BaseActionFragment's getAuthService returns AuthService itself, so fragments can reach the method without an interface change.

With code "1234" and number "15550100", the present lines call register("1234", "15550100", "4.3.5"), and the three-argument call still ends in exactly that request. Passing "4.4.0" as well gives register("1234", "15550100", "4.4.0"), which cannot be expressed today. The argument counts differ, so even a null callback leaves no ambiguity about which form is meant.

The version goes through unmodified, so a null or empty one reaches register as given; whether the server accepts that still has to be checked. The comment about a fixed string becomes false at the request and needs rewording, while its remark on the wildcard type still holds. A test should pin down that the short form sends "4.3.5", that the longer form sends precisely what it is given, and that the callback receives the result in both cases.

@@ -226,19 +226,29 @@
 
     @Override
     public void registerUser(final String code, final String number, final ServiceResultCallback callback) {
-        Thread task = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null)
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onStart();
-                        }
-                    });
-                // Sends a fixed client version string with the code and number; the wildcard type
-                // passes the body through to the callback untouched.
-                final ServiceResult<?> result = HttpServiceClient.getInstance().register(code, number, "4.3.5");
+        // Delegates with a fixed client version, so both overloads share one code path.
+        registerUser(code, number, "4.3.5", callback);
+    }
+
+    /**
+     * Registers the user and sends the given client version with the code and number. The version
+     * is passed on as it is, without any check. The callback is used in the same way as in the
+     * overload without a version.
+     */
+    public void registerUser(final String code, final String number, final String version, final ServiceResultCallback callback) {
+        Thread task = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(callback != null)
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onStart();
+                        }
+                    });
+                // Sends the caller's client version string with the code and number; the wildcard
+                // type passes the body through to the callback untouched.
+                final ServiceResult<?> result = HttpServiceClient.getInstance().register(code, number, version);
 
                 if(callback != null) {
                     mainHandler.post(new Runnable() {
